When the member row holder is misused it fails vaguely or not at all. If the adapter routes a non-member item to it, the error is a bare cast failure that does not say what item arrived. If the item_user layout loses one of its views, nothing happens until a later bind or recycle crashes on a null view. A click that lands before the first bind hands null to the member-click callback as if it were an id. Each of these cases should fail early with a message that names the cause, and a premature click should be ignored.

Today the constructor looks up the avatar, title, divider and admin views with plain itemView.findViewById calls and stores whatever comes back. If the layout lacks one of those ids, the field stays null and nothing complains. The failure shows up later as a NullPointerException in bind, when titleView.setText or ViewUtils.show is reached, or in recycle, where avatarView.clear() runs. That stack trace points at the bind code, not at the layout that is actually wrong.

The field comment on userMatrixId admits the second gap. The id is set on every bind and read only at click time, so a click before the first bind calls onMemberClickListener.invoke(null). A null id is never a member, and whatever the callback does with it, probably a lookup or navigation, can only go wrong. The callback itself is also never checked. A null listener would surface only on the first click, far from where it was passed in.

The third gap is in bind. The comment there says the cast throws ClassCastException for any other item. That is true, but the message the runtime builds names only the two classes involved, and it gives no hint that the adapter routed the wrong row type. A null item gets past the cast and then fails on memberItem.matrixId with a message that says nothing about the item.

I want each of these to fail where the mistake is made. For the views I will add a small private generic helper that calls itemView.findViewById, and if the result is null it throws IllegalStateException naming the missing view and the item_user layout. The four lookups go through it, so a broken layout fails when the holder is created. That happens once per holder and right next to the inflation. A generic helper keeps the assignments as short as they are now, because the type is inferred from the field just as findViewById already infers it. I assume the ResourceIds constants are int ids, since they are passed straight to findViewById. I will check the listener with Objects.requireNonNull right after the super call. This needs a java.util.Objects import.

In bind I keep the exception types callers could already meet. A null item still yields a NullPointerException, now from Objects.requireNonNull with a message saying the holder cannot bind a null item. A foreign item still yields a ClassCastException, but I throw it myself after an instanceof check, and the message names the class that actually arrived. I could have switched to IllegalArgumentException, which might read better. But changing the exception type is a behaviour change nobody asked for, and the existing comment already promises ClassCastException. I will rewrite that comment to describe the new check.

For the click, a null userMatrixId now returns early instead of invoking the callback. I will reword the field comment, because it currently states that such a click passes null. The listener is still attached once per holder and still reads the field at click time, so a recycled holder keeps reporting its newest member.

As an example, take an adapter that mistakenly binds a header item of some class other than MemberItem. Today the user sees the runtime's cast message. With the change the message reads "MemberViewHolder can only bind a MemberItem, got " followed by the full class name of that item. Now take a layout missing item_user_admin. Today construction succeeds and the first bind dies on ViewUtils.show with a null view. Afterwards construction throws IllegalStateException saying "Layout item_user has no view item_user_admin required by MemberViewHolder". A click on a fresh holder that has never been bound currently calls the callback with null. Afterwards the callback is not called at all.

The tests I would write are these. Binding a non-member item throws ClassCastException whose message contains that item's class name. Binding null throws NullPointerException with the new message. A click before any bind leaves the callback untouched. A click after binding a MemberItem whose matrixId is set passes exactly that id. Building a holder over a layout without one of the four ids throws IllegalStateException naming it. The adapter passes its own non-null listener, so its call keeps compiling and behaving the same.

@@ -23,14 +23,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.Objects;
+
 public final class MemberViewHolder extends BaseViewHolder<Item> {
     public final AvatarView avatarView;
     public final TextView titleView;
     public final View dividerView;
     public final TextView adminView;
     /**
-     * Set on every bind and read only when the row is clicked, so a click before the first bind
-     * would pass null to the callback.
+     * Set on every bind and read only when the row is clicked. It stays null until the first
+     * bind, and a click in that window is ignored rather than passed to the callback.
      */
     public String userMatrixId;
 
@@ -38,14 +40,19 @@
                             ViewGroup parent,
                             final Function1<? super String, Unit> onMemberClickListener) {
         super(layoutInflater, parent, R.layout.item_user);
-        avatarView = itemView.findViewById(ResourceIds.item_user_avatar);
-        titleView = itemView.findViewById(ResourceIds.item_user_title);
-        dividerView = itemView.findViewById(ResourceIds.item_user_divider);
-        adminView = itemView.findViewById(ResourceIds.item_user_admin);
+        // Fail here, not on the first click, when the adapter hands over no callback.
+        Objects.requireNonNull(onMemberClickListener, "onMemberClickListener must not be null");
+        avatarView = requireView(ResourceIds.item_user_avatar, "item_user_avatar");
+        titleView = requireView(ResourceIds.item_user_title, "item_user_title");
+        dividerView = requireView(ResourceIds.item_user_divider, "item_user_divider");
+        adminView = requireView(ResourceIds.item_user_admin, "item_user_admin");
         // The listener is attached once per holder, not once per bind, and it reads userMatrixId
         // at click time instead of capturing a value.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (userMatrixId == null) {
+                    return;
+                }
                 onMemberClickListener.invoke(userMatrixId);
             }
         });
@@ -56,8 +63,13 @@
      * avatar.
      */
     @Override public void bind(Item item) {
-        // The cast throws ClassCastException for any other item, so the adapter must route only
-        // MEMBER rows here.
+        // A null or foreign item means the adapter routed the wrong row here; say which one
+        // instead of failing on a bare cast or a field read.
+        Objects.requireNonNull(item, "MemberViewHolder cannot bind a null item");
+        if (!(item instanceof MemberItem)) {
+            throw new ClassCastException("MemberViewHolder can only bind a MemberItem, got "
+                    + item.getClass().getName());
+        }
         MemberItem memberItem = (MemberItem) item;
         userMatrixId = memberItem.matrixId;
 
@@ -77,4 +89,17 @@
     @Override public void recycle() {
         avatarView.clear();
     }
+
+    /**
+     * Looks up a view of the item_user layout and names the missing id when the layout lacks it,
+     * so a layout change fails when the holder is created rather than on a later bind or click.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_user has no view " + name
+                    + " required by MemberViewHolder");
+        }
+        return view;
+    }
 }
